A household's production figures are entered as a sheet of many rows, but the service only accepts one record or one detail row per save or update call. A caller with several rows has to loop, and a failure halfway can leave half the sheet stored.

Callers should be able to save or update many production records, catalogue entries or detail rows at once, and to submit added, changed and removed detail rows together. Either everything is stored or nothing is. A failed row must raise an error giving its position, or its ID for a removal. New IDs come back in input order. Existing calls stay as they are.

The write side of this interface works strictly one row at a time. `saveAgriProductionReturnId`, `saveAgriProductionCataReturnId` and `saveAgriProductionDetailReturnId` each take one object and give back one `Long`. The three matching update methods each take one object and give back a boolean. That suits a form with a single record, but household production data is naturally a set of rows, above all on the detail level.

A caller with several rows therefore has to loop over the service. None of the save and update declarations carries a transaction annotation, whereas `deleteAgriProductionDeatilById` is declared with `rollbackFor = Exception.class` and `Propagation.REQUIRED`. Unless the implementation or an outer configuration adds something, each call in such a loop probably commits by itself, and nothing in the contract ties the rows together.

Take a detail sheet with three changed rows where the second one no longer matches a stored row. Today the caller calls `updateAgriProductionDetail` three times and gets true, false, true. Rows one and three are probably stored, row two is not, and the only sign of it is a boolean that the caller has to remember to check. With the batch update the second false raises an `IllegalStateException` with the text 第2条家庭生产情况明细更新失败, the third row is never attempted, and the first is rolled back with the rest.

The natural unit is therefore a list per kind of record: one batch save and one batch update for productions, catalogue entries and details. On top of that, detail rows need one operation that combines removals, changes and additions, because a user editing a sheet does all three before pressing save. Three separate batches would each be consistent and still leave the sheet half applied if the last one failed.

I make these default methods and not abstract ones. An implementing class surely exists, and a new abstract method would stop it compiling until it supplied seven bodies. Every body needed here can be expressed through the single-row methods the interface already declares, so the implementation keeps its own rules for each row and can later override a batch with a real bulk statement. The price is a Java 8 source level, which still has to be checked against the build.

Simply putting `@Transactional` on the existing single-row methods is the other option the code suggests. It would not help: a caller looping from outside a transaction would just get one transaction per row, which is the same partial result. The boundary has to enclose the loop, so the loop has to live in the service. It would also alter the declared behaviour of methods that callers already use, and I want those left alone.

The batch methods use the same annotation values as `deleteAgriProductionDeatilById`. Inside a default method the per-row calls go to the target object itself and not through the Spring proxy, so an annotation on a single-row method plays no part there. That is harmless, since the outer method has already opened or joined the transaction. With `REQUIRED`, a caller that already has a transaction, for example to store a production and its catalogue entries together, simply extends it over the batch.

How a failure is reported matters more than it looks. Returning false from a batch update would be in keeping with the single update, but a normal return lets the transaction commit, so the rows before the failing one would stay. Only an exception gives the rollback. `IllegalStateException` is in the standard library and unchecked, so no signature needs a throws clause. The message carries the position counted from one, which is what a person looking at the sheet can use.

The saves need a decision about what a failed insert looks like, because the comment on the single save leaves `@return` empty. I treat both null and any value not greater than zero as a failure. Generated keys are probably positive, and null or a non-positive marker are the likely ways for an implementation to say that nothing was inserted. The implementation should be checked for this. Without the check, a batch could return a list with a useless ID in it and still commit.

For a save of two productions that get the IDs 101 and 102, the result is a list holding 101 and 102 in that order, so a caller can pair each ID with the object at the same index. If the second save returns null, the position is computed as `ids.size() + 1`, which is 2 at that moment, and the caller sees 第2条家庭生产情况保存失败 and no list at all. An empty input list gives an empty result and writes nothing.

In the combined detail submission I run removals first, then updates, then additions. If a user removes a row and enters a new one for the same item, the old one is then out of the way before the new one is written, should the table or the implementation object to two live rows. The method returns the IDs of the added rows only, since the caller already has the others. A removal that returns false names the detail ID in the message, as the removed rows arrive as bare IDs and a position would say less.

`deleteAgriProductionDeatilById` takes a varargs tail of passively related IDs. The combined submission passes only the main ID, so the implementation receives an empty array. The signature allows that, but it is worth confirming that the implementation does not assume at least one element. I do not try to offer the passive IDs in the batch, since their relation to each main ID is one-to-many and a flat list could not carry it.

One consequence deserves attention. If a caller wraps a batch in its own transaction, catches the exception and carries on, the shared transaction is already marked for rollback, and its commit will fail. This is the normal meaning of `REQUIRED` and it is the right one for an all-or-nothing promise. I state the common rule once in the comment on the interface, so that a reader of any one batch method knows that the whole group behaves alike.

A test should pin down the order of returned IDs, the exception and its position for a false update, a null ID and a zero ID, and the fact that later rows are not attempted after a failure. For the combined submission it should check the order of removals, updates and additions, and that a failing addition leaves the earlier removal undone. That last point needs the real Spring proxy and a database; the others can run against a small stub that implements the single-row methods.

@@ -5,6 +5,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.farming.AgriProductionCata;
 import cn.welravia.shequ.mybatis.domain.zzgl.farming.AgriProductionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 /**
  * 家庭生产情况相关日服务接
+ * <p>批量写入方法在同一事务内逐条执行，任意一条失败则抛出IllegalStateException并全部回滚</p>
  */
 public interface IProductionConditionsService {
 
@@ -39,6 +41,24 @@
 	 * @return
 	 */
 	public Long saveAgriProductionReturnId(AgriProduction agriProduction);
+
+	/**
+	 * 批量添加家庭生产情况信息
+	 * @param agriProductions 家庭生产情况对象列表
+	 * @return 新增记录ID列表，顺序与参数一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> saveAgriProductionBatch(List<AgriProduction> agriProductions) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AgriProduction agriProduction : agriProductions) {
+			Long id = saveAgriProductionReturnId(agriProduction);
+			if (id == null || id <= 0) {
+				throw new IllegalStateException("第" + (ids.size() + 1) + "条家庭生产情况保存失败");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 逻辑删除家庭生产情况信息
@@ -56,6 +76,19 @@
 	 */
 	public boolean updateAgriProduction(AgriProduction agriProduction);
 
+	/**
+	 * 根据Id批量修改家庭生产情况信息
+	 * @param agriProductions 家庭生产情况对象列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void updateAgriProductionBatch(List<AgriProduction> agriProductions) {
+		for (int i = 0; i < agriProductions.size(); i++) {
+			if (!updateAgriProduction(agriProductions.get(i))) {
+				throw new IllegalStateException("第" + (i + 1) + "条家庭生产情况更新失败");
+			}
+		}
+	}
+
 	
 	/**
 	 * 跟据家庭id查询家庭生产情况数据集合
@@ -73,6 +106,24 @@
 	 * @return
 	 */
 	public Long saveAgriProductionCataReturnId(AgriProductionCata agriProductionCata);
+
+	/**
+	 * 批量添加家庭生产情况目录信息
+	 * @param agriProductionCatas 家庭生产情况目录对象列表
+	 * @return 新增记录ID列表，顺序与参数一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> saveAgriProductionCataBatch(List<AgriProductionCata> agriProductionCatas) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AgriProductionCata agriProductionCata : agriProductionCatas) {
+			Long id = saveAgriProductionCataReturnId(agriProductionCata);
+			if (id == null || id <= 0) {
+				throw new IllegalStateException("第" + (ids.size() + 1) + "条家庭生产情况目录保存失败");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 根据Id修改家庭生产情况目录信息
@@ -80,6 +131,19 @@
 	 * @return
 	 */
 	public boolean updateAgriProductionCata(AgriProductionCata agriProductionCata);
+
+	/**
+	 * 根据Id批量修改家庭生产情况目录信息
+	 * @param agriProductionCatas 家庭生产情况目录对象列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void updateAgriProductionCataBatch(List<AgriProductionCata> agriProductionCatas) {
+		for (int i = 0; i < agriProductionCatas.size(); i++) {
+			if (!updateAgriProductionCata(agriProductionCatas.get(i))) {
+				throw new IllegalStateException("第" + (i + 1) + "条家庭生产情况目录更新失败");
+			}
+		}
+	}
 	
 	
 	
@@ -106,6 +170,24 @@
 	 * @return
 	 */
 	public Long saveAgriProductionDetailReturnId(AgriProductionDetail agriProductionDetail);
+
+	/**
+	 * 批量添加家庭生产情况明细信息
+	 * @param agriProductionDetails 家庭生产情况明细对象列表
+	 * @return 新增明细ID列表，顺序与参数一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> saveAgriProductionDetailBatch(List<AgriProductionDetail> agriProductionDetails) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AgriProductionDetail agriProductionDetail : agriProductionDetails) {
+			Long id = saveAgriProductionDetailReturnId(agriProductionDetail);
+			if (id == null || id <= 0) {
+				throw new IllegalStateException("第" + (ids.size() + 1) + "条家庭生产情况明细保存失败");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 根据Id修改家庭生产情况明细信息
@@ -113,6 +195,19 @@
 	 * @return
 	 */
 	public boolean updateAgriProductionDetail(AgriProductionDetail agriProductionDetail);
+
+	/**
+	 * 根据Id批量修改家庭生产情况明细信息
+	 * @param agriProductionDetails 家庭生产情况明细对象列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void updateAgriProductionDetailBatch(List<AgriProductionDetail> agriProductionDetails) {
+		for (int i = 0; i < agriProductionDetails.size(); i++) {
+			if (!updateAgriProductionDetail(agriProductionDetails.get(i))) {
+				throw new IllegalStateException("第" + (i + 1) + "条家庭生产情况明细更新失败");
+			}
+		}
+	}
 
 
 	/**
@@ -133,6 +228,25 @@
 	public boolean deleteAgriProductionDeatilById(Long agriProductionDetailFlowId, String... oldprodctDetailids);
 
 	/**
+	 * 一次性提交生产情况明细的变更，依次执行删除、修改、新增
+	 * @param added 新增的明细列表
+	 * @param changed 修改的明细列表
+	 * @param removedIds 删除的明细ID列表
+	 * @return 新增明细ID列表，顺序与added一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> submitAgriProductionDetailChanges(List<AgriProductionDetail> added,
+			List<AgriProductionDetail> changed, List<Long> removedIds) {
+		for (Long removedId : removedIds) {
+			if (!deleteAgriProductionDeatilById(removedId)) {
+				throw new IllegalStateException("家庭生产情况明细删除失败，ID：" + removedId);
+			}
+		}
+		updateAgriProductionDetailBatch(changed);
+		return saveAgriProductionDetailBatch(added);
+	}
+
+	/**
 	 * 跟据父类生产明细code查询党建字典数据
 	 * @param dictPcode 字典父码
 	 * @param gridId 网格id
